Company records keep street, postcode, town and province as separate optional fields, each of which may be null. Every place that prints an address has to assemble these pieces itself. Today that means null-checking each field, sometimes blanking it on the shared object, or risking a literal "null" in the output. I want the company itself to provide its address as ready-to-print text: a street line, and a town line with postcode, town and province. Missing or blank parts should be left out cleanly, the province should not repeat the town, and the result should never be null.

Empresa is a plain holder. It has a field per piece of company data, getters and setters, and the IListViewEmpresa getters, which hand the raw values to list rows. The header comment states the rule that matters here: only id is required, and every String may be absent and stay null. Nothing in the class combines fields. Anyone who needs a printable address gets four separate values, any of which may be null.

The program shows what that costs. The PDF generators guard the address fields one by one. One checks the province for null and then calls setProvincia(""). Another blanks the direccion and CP. A third builds a heading as poblacion plus a CP label plus cp plus provincia by plain concatenation. Those guards write empty strings back into the same Empresa object the rest of the app holds, so printing quietly changes the data. Where a guard is missing, the concatenation turns a null into the text "null". The cause is the same in each case: the rule for building an address lives at every caller instead of in the class that owns the fields.

I want two read-only helpers on Empresa. One returns the town line and the other returns the full postal address. They compute from the fields and store nothing. Simple XML only maps the annotated fields, so getters without annotations do not change the backup format. I still say so in the class comment next to the note about the logo, because someone reading the class should know that the XML written for backups is unchanged. The header comment also gets a sentence, since it currently describes only the XML and list roles.

The town line puts the postcode first, then the town, then the province in brackets. That is the usual way a Spanish postal line reads, and it is independent of any localized label. The class has no Context, so it cannot produce the translated CP abbreviation that the heading above uses. Keeping the helper free of labels means a caller that wants its own label can still use the raw getters. Every part is trimmed, and a part counts as present only when it holds something other than blanks. An empty string from the PDF guards or from a blank form field then behaves like null, which matters because those guards already store "" into the object.

The province is dropped when it equals the town, ignoring case. Many companies sit in a provincial capital, and "28001 Madrid (Madrid)" reads as a mistake on an invoice. When the province is the only thing present, wrapping it in brackets would leave a lone parenthesized word. In that case it is written bare. Spaces go in only between parts that exist, so there is never a leading or doubled space.

The full address puts the trimmed street on the first line and the town line on the second, joined by a newline only when both exist. A company with no address data at all gets an empty string. Both helpers promise never to return null, so callers can concatenate or measure the result without a guard. That promise is the main point of the work.

A small private static tieneTexto helper holds the "non-null and not blank" test, because the two methods use it five times between them. Inlining it would repeat the trim and length check five times. I considered making the existing getters return "" instead of null. That would change what callers get today. The list getters document that they return the field as is, and the null checks in the generators rely on seeing null. Adding new methods leaves every existing getter, setter and the constructor untouched. I also leave the PDF generators alone for now. They can move to the helpers one at a time, and their present output does not change.

Here are two examples. Take direccion "C/ Mayor 1", cp "28001", poblacion "Madrid" and provincia "Madrid". Today the concatenating heading gives "Madrid CP: 28001 Madrid". With the new lines, the town line is "28001 Madrid" and the postal address is "C/ Mayor 1" and "28001 Madrid" separated by a newline. Now take direccion null, cp null, poblacion " Alcalá " and provincia "Madrid". Unguarded concatenation would put "null" where the postcode belongs. The town line becomes "Alcalá (Madrid)", and the postal address is that same single line, because the missing street adds no newline.

There are a few more edge cases. With only provincia "Sevilla", the town line is "Sevilla" without brackets. With everything null or blank, both helpers return "". A whitespace-only street such as "  " is treated as missing, so no empty first line appears. A province that matches the town only after trimming, like "madrid " against "Madrid", is still treated as a repeat.

Tests should pin down several things. Neither helper returns null for a freshly constructed Empresa from the no-argument constructor. The province is suppressed when it equals the town in any case, and bracketed when it differs. A lone province comes out bare. Blank strings behave exactly like null. The newline appears only when both lines have content. A round trip through Simple XML should also show that the serialized elements are the same before and after, which confirms that the helpers are not persisted.

@@ -2,6 +2,7 @@
  * Holds the data of one company: Simple XML reads and writes the annotated fields, and the
  * IListViewEmpresa getters feed list rows with the raw name, CIF, town, postcode and province.
  * Only id is a required element; each String may be absent and then stays null.
+ * The address helpers join the address fields into printable lines and skip the missing ones.
  */
 package org.elnonix.core;
 
@@ -12,7 +13,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Company. The logo is not written to XML backups.
+ * Company. The logo is not written to XML backups. The printable address lines are
+ * computed from the fields on each call and are not written either.
  */
 @Root
 public class Empresa implements IListViewEmpresa
@@ -107,6 +109,30 @@
 		this.direccion = direccion;
 	}
 
+	/**
+	 * Postal address ready to print: the street on the first line and the town line from
+	 * getLineaLocalidad() on the second. Missing or blank parts are left out, so a company
+	 * without address data gives an empty String, never null.
+	 */
+	public String getDireccionPostal() 
+	{
+		String localidad = getLineaLocalidad();
+		StringBuilder sb = new StringBuilder();
+		if (tieneTexto(direccion))
+		{
+			sb.append(direccion.trim());
+		}
+		if (localidad.length() > 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(localidad);
+		}
+		return sb.toString();
+	}
+
 	public String getPoblacion() 
 	{
 		return poblacion;
@@ -137,6 +163,40 @@
 		this.provincia = provincia;
 	}
 
+	/**
+	 * Town line of the address: postcode and town separated by a space, then the province
+	 * in brackets. The province is left out when it repeats the town, and written without
+	 * brackets when it is the only part present. Never null; empty when all three are missing.
+	 */
+	public String getLineaLocalidad() 
+	{
+		StringBuilder sb = new StringBuilder();
+		if (tieneTexto(cp))
+		{
+			sb.append(cp.trim());
+		}
+		if (tieneTexto(poblacion))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(poblacion.trim());
+		}
+		if (tieneTexto(provincia) && !(tieneTexto(poblacion) && provincia.trim().equalsIgnoreCase(poblacion.trim())))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(" (").append(provincia.trim()).append(')');
+			}
+			else
+			{
+				sb.append(provincia.trim());
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getTelefono() 
 	{
 		return telefono;
@@ -232,4 +292,12 @@
 	{
 		return provincia;
 	}
+
+	/**
+	 * True when the value holds something other than blanks.
+	 */
+	private static boolean tieneTexto(String valor)
+	{
+		return valor != null && valor.trim().length() > 0;
+	}
 }
